imLogin always signs in with the token cached for a user name if there is one, so a caller that knows the token is no longer good cannot get a new one at login. Let callers request a fresh token, while existing one-argument calls behave as before.

Today the only thing that decides between reuse and fetching in imLogin is `oldToken.isNullOrBlank()`. Any non-blank string stored under IM_TOKEN_KEY plus the user name wins, and nothing in that check considers whether the server still accepts it. The caller may know better, for example after a rejected sign-in, but it has no way to say so. The header comment offers imLogout as the way to blank a token, but that also signs out and works on the current database user, not on a name the caller passes.

I add a Boolean parameter to imLogin, `skipCachedToken`, defaulting to false, and let it force the branch that already resets DataStore, clears Owner and calls refreshToken. Sending callers straight to refreshToken would be the obvious alternative, but they would then have to repeat that local reset themselves. Callers in Java use the one-argument form, and Kotlin defaults do not reach Java by themselves, so the function needs `@JvmOverloads` to keep that signature.

Take "u1" with "abc" stored under "im_token_u1". At present `imLogin("u1")` finds a non-blank token and takes the else branch. With the new condition, the same call still does that, because the flag is false, whereas `imLogin("u1", true)` goes to refreshToken. If nothing is stored, both forms fetch, as happens now.

I leave the stored token in place when it is skipped. A fetched token replaces it, since refreshToken caches what it gets back, but if the request fails, a later plain login uses the old one again. That suits a brief network fault, and a caller sure the token is dead can pass true again, so the comment should say this. The comment on Owner.clear also needs rewording, because a missing token is no longer the only reason to get there. A test should pin down that true triggers a fetch despite a cached token, and that the one-argument call still reuses it.

@@ -1,7 +1,8 @@
 /*
  * Signs the IM library in with a token cached per user name in LocalDataTool. imLogin reuses a
- * cached token if there is one. Otherwise it resets local state and calls refreshToken, which
- * posts the credentials, then caches the returned token, writes it to PrefConfig and signs in.
+ * cached token if there is one and the caller does not ask to skip it. Otherwise it resets local
+ * state and calls refreshToken, which posts the credentials, then caches the returned token,
+ * writes it to PrefConfig and signs in.
  * imLogout blanks the cached token for the current database user and signs out.
  */
 package com.zenletix.manager
@@ -24,16 +25,22 @@
     var IM_TOKEN_KEY = "im_token_"
         private set
 
-    fun imLogin(userName: String) {
+    // Pass skipCachedToken = true when the cached token is known to be no longer accepted; a new
+    // one is then fetched even though a token is stored. The stored token is only replaced once
+    // the new one arrives, so after a failed request a plain imLogin(userName) uses it again.
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun imLogin(userName: String, skipCachedToken: Boolean = false) {
         // Key is IM_TOKEN_KEY plus the name, e.g. "u1" gives "im_token_u1"; a missing entry or
         // missing LocalDataTool instance gives null or blank.
         val oldToken = LocalDataTool.getInstance()?.getString(IM_TOKEN_KEY+userName, "")
 
         Log.v(TAG, "imLogin, hasOldToken:${!oldToken.isNullOrBlank()}")
 
-        if (oldToken.isNullOrBlank()) {
+        if (skipCachedToken || oldToken.isNullOrBlank()) {
             DataStore.reset()
-            // Owner is cleared only when no token is cached, before a new one is fetched.
+            // Owner is cleared only when no token is cached or the cached one is skipped, before
+            // a new one is fetched.
             Owner.clear()
             refreshToken(userName);
         } else {
